Saving a picture can wreck a picture that is already saved. The target file is opened, and so emptied, before any bytes are written. If the write then fails, for example because storage is full, what is left is a cut-off or empty picture. The stream is never closed on that path. An empty 200 response is saved as a zero-byte picture and reported as a success.

The save, and the share that relies on it, should replace the picture only with a complete download. A failed save should leave any earlier copy intact, leave no half-written file behind, and report failure.

SharePic first calls getBytes(url), which gives the whole body in memory or throws. It then builds the target File from getUrlToPath(url), creates the parent directories and opens a FileOutputStream on the target. Finally it writes the bytes and closes the stream. Any exception along the way is logged and turns into false. savePic turns false into the failure toast. The share path calls SharePic and then shares the file at getUrlToPath, so the file at that path is both the saved picture and what gets shared.

The weak point is the order of operations. Opening a FileOutputStream truncates the target straight away, before a single byte of the new picture is written. The download itself is safe, because getBytes finishes before the file is touched. The write is not. Suppose out.write throws partway, because storage is full or the card is removed. Then the file at the target path holds part of the new picture. If the picture had been saved earlier, that good copy is already gone. On that path out.close() is never reached either, so the descriptor stays open until the stream is collected.

Take a concrete case. The url ends in ".../res/p1/p1.jpg", so the target is save_sdpath followed by "p1.jpg", and a good p1.jpg already exists there. Under the present lines, a re-save whose write fails leaves p1.jpg truncated, returns false, and shows "保存失败，请检查网络". The user has lost a picture they had. Under the new lines, the bytes go to a temporary file beside it with a name like ".p1.jpg.<digits>.part". That file is closed in a finally and deleted in a finally, so p1.jpg keeps its earlier contents byte for byte, and the result is still false with the same toast.

The second gap is an empty body. getBytes only rejects a status other than 200, so a 200 with no content yields a zero-length array. Today that array is written out and SharePic returns true. The result is a zero-byte p1.jpg, the success toast "图片已保存到" plus the path, and a share of an empty image. Under the new lines an empty or null array makes SharePic return false before any file is opened, so the existing picture stays and the failure toast appears. This is the only case where a caller sees a different result. I accept it, because an empty body is not a picture.

The usual remedy is to write somewhere else and swap the file in when it is complete. The temporary file goes in the same directory as the target, so both are on one filesystem and File.renameTo becomes a plain rename. On Android's Linux storage that replaces an existing target in one step. If the rename reports failure, I throw an IOException inside the try, so it takes the same logged-and-false path as every other failure, and the finally deletes the temporary file. I deliberately do not delete the target before renaming. That would reopen the same gap the change is meant to close.

The code suggests simpler alternatives, and I reject them. Catching the exception and deleting the target after a failed write removes the partial file, but it still destroys the earlier good copy. It also does nothing for the empty body. A fixed temporary name such as the target plus ".tmp" is also tempting. But savePic runs SharePic on a new thread, and the share path calls SharePic directly for the same url. Two saves of one picture can therefore run at once, and with a fixed name they would write into the same file and interleave. File.createTempFile gives each save its own file. Each save then completes on its own, and the last rename wins with a whole picture either way.

The temporary name starts with a dot, so it is a hidden file while it exists. Gallery indexing probably skips such names, so a save in progress should not show up as a broken image. The suffix ".part" marks it plainly if one is ever left by a crash between write and rename. createTempFile needs a prefix of at least three characters. "." plus the name plus "." satisfies that for any name of one character or more.

The write itself moves into a small private helper, writeFully. It opens the stream, writes the array, calls getFD().sync() so the bytes are on storage before the rename makes them the picture, and closes the stream in a finally. Keeping it apart makes the close-on-failure rule hold in one place and keeps SharePic about the order of steps. The project's style has no try-with-resources anywhere, so I use an explicit try and finally in the same shape the file already uses in getBytes. FileOutputStream is unbuffered, so no separate flush is needed before sync.

Some edge cases behave as before. If getParentFile() returns null, the old code threw a NullPointerException from mkdirs inside the try and returned false. The new code does the same from dir.mkdirs(). A url ending in a slash gives an empty file name, so the target is the save directory itself. Before, opening a stream on a directory failed and gave false. Now the target's name is that of the save directory, so the temporary file goes beside that directory, the rename onto the directory fails, and the result is again false with the temporary file deleted. A download failure still throws from getBytes before any file is opened, so nothing on disk changes, exactly as now.

The tmp variable is set to null right after a successful rename. That way the finally only deletes a temporary file that never became the picture. The early return for an empty body happens while tmp is still null, so the finally does nothing there. The comment on the catch block gains a clause about the cleanup, and the SharePic javadoc now states the whole-or-nothing rule and the empty-body case. The class header says a save replaces the picture only once the whole download is on disk, so the description at the top stays true.

Nothing callers rely on moves. SharePic keeps its name, signature and boolean meaning. getUrlToPath and the target path are unchanged, so the share path still finds the picture where it always did. The toasts in savePic keep their texts. No import is needed, since File, FileOutputStream and IOException are already imported. getFD() and sync() belong to the standard library classes the file already uses.

A test should pin down several things. A pre-existing file at the target must survive unchanged when the write or the rename fails. No file ending in ".part" may remain in the save directory after a success or after a failure. An empty 200 body must return false and leave the target absent or as it was. Two concurrent SharePic calls for one url must both return true and leave a target equal to the downloaded bytes. A normal save into a directory that does not exist yet must still create it and produce the full picture.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: HTTP GETs of bytes or UTF-8 text, toasts and ads posted to the UI thread, and
- * saving or sharing a picture under Common.save_sdpath. Toasts and sharing go through
+ * saving or sharing a picture under Common.save_sdpath, where a save replaces the picture only
+ * once the whole download is on disk. Toasts and sharing go through
  * RenravelActivity.instance, so that activity must exist. The ad helpers do nothing unless
  * AdSwitch.getSwitch() is true.
  */
@@ -112,24 +113,59 @@
 	}
 
 	/**
-	 * Downloads the picture to getUrlToPath(url).
+	 * Downloads the picture to getUrlToPath(url). The bytes go to a hidden temporary file in the
+	 * same directory, which replaces the picture only once it is complete and on disk, so a failed
+	 * save leaves an earlier copy as it was and no partial file behind. An empty body counts as a
+	 * failure.
 	 */
 	public static boolean SharePic(String url) {
+		File tmp = null;
 		try {
 			byte[] data = getBytes(url);
+			if (data == null || data.length == 0) {
+				// An empty body is no picture, and saving it would wipe out a good copy.
+				l("save: empty body from " + url);
+				return false;
+			}
 			File file = new File(getUrlToPath(url));
+			File dir = file.getParentFile();
 			// Creates missing directories first so the first save into a new save path does not
 			// fail.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
+			dir.mkdirs();
+			// A unique name per save, so the background save and a share of the same picture
+			// never write into one file at once.
+			tmp = File.createTempFile("." + file.getName() + ".", ".part", dir);
+			writeFully(tmp, data);
+			// Within one directory the rename swaps the complete file in at once, replacing an
+			// earlier copy.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			tmp = null;
 			return true;
 		} catch (Exception e) {
 			l("save: " + e);
 			// Any failure, network or file, logs and yields false, which savePic reports as a
-			// failed save.
+			// failed save; the finally removes a temporary file that did not become the picture.
 			return false;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes all of data to file and forces it to storage; the stream is closed even when a write
+	 * fails.
+	 */
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
